The two static length fields that describe the last compressed request can disagree with each other. The uncompressed length is written as soon as the message is encoded. The compressed length is written only when compression succeeds. So a failed compression leaves the compressed length from an earlier request next to the new uncompressed length. Two threads compressing at the same time can also leave one request's uncompressed length paired with another's compressed length. After every call, the pair should describe that one call, failed calls included, and there should be a way to read both values consistently.

getCompressedStream keeps two pieces of bookkeeping in protected static fields. It sets uncompressedLength to message.length right after the JSON text has been turned into UTF-8 bytes, before compression has even been tried. It sets compressedLength to finalCompressedStream.length only at the very end of the success branch, after the header has been stripped and the marker byte prepended. The two assignments sit in different places and depend on different conditions. That is the cause of the problem.

The first failure needs no threads at all. Suppose one call compresses a 120-byte message into a 60-byte framed stream, so the fields read 120 and 60. Now a second call gets an 80-byte message, but compress throws an IOException. uncompressedLength becomes 80, compressedStream stays null, and the method returns the empty array. compressedLength still holds 60 from the first call. Anyone reading the fields now sees 80 and 60, a ratio that belongs to no request. Worse, 60 suggests data was produced when this call produced nothing. When the object is null, or when the UTF-8 encoding fails, neither field is touched, so both keep describing some earlier request.

The second failure comes from sharing. The field comment already admits that concurrent callers overwrite each other's values. The manager sends several kinds of data through this method: modified locations, buffered messages, marvis data and data saved while offline. These plausibly run on different threads. Say thread A writes 120, thread B writes 80 and then 45, and thread A finally writes 60. The fields end up as 80 and 60, again a mix of two calls. Because the writes are plain static stores, another thread is not even guaranteed to see them promptly.

Some sharing I cannot remove without changing every caller. The fields are protected static and the manager probably reads them by name, so they have to stay, with the same names and types. What I can fix is the consistency of each write. After any call, the two values should come from that call. A reader that wants both should be able to get them as one matching pair, even while other threads are compressing.

So getCompressedStream will no longer touch the fields in the middle of its work. It will keep the message length in a local variable, defaulting to 0, and assign message.length to it where the field used to be assigned. The compressed length already exists implicitly as finalCompressedStream.length. That array starts as the empty array and is only replaced on success. Right before the single return, the method hands both numbers to a private helper. The helper writes both fields inside one synchronized block on a dedicated lock object. Every path now ends by recording something, and the compressed value always equals the length of the array the caller actually receives.

For reading, I am adding a small protected method that takes the same lock and returns both values in a two-element long array. A caller that uses it gets a pair that one call wrote together. I am also declaring the fields volatile. Code that still reads them directly then sees the latest write without stale caching, although such a reader can still fall between two recordings. The new field comment says so and points to the snapshot method as the reliable way.

I considered synchronizing the whole of getCompressedStream instead. That would serialize all compression across the manager's senders just to protect two longs. Compression of a large offline batch would then block a small location update for no reason. Holding the lock only for the two stores and the snapshot keeps compression fully concurrent and still gives atomic pairs.

I also considered packing both numbers into one long or one immutable holder object swapped by reference. That would make the existing fields redundant, or force them to change type. Other code may rely on the field names and their long type, so I am keeping them and adding the lock around them. The unused static Deflater stays where it is, because it has nothing to do with this problem.

Now the failure paths. A null object records 0 and 0, since nothing was encoded and the returned array is empty. An encoding failure leaves message null, so it also records 0 and 0. A compression failure records message.length and 0. Success records message.length and the framed length, which is the gzip output length minus 10, plus 1. For the earlier example, the failing 80-byte call now leaves 80 and 0 instead of 80 and 60. In the interleaved case, the snapshot returns either 120 and 60 or 80 and 45, never 80 and 60.

One behaviour visible to callers does change. A call with a null object used to leave the fields untouched, and now it resets them to zero. That is the point of the task: the fields should describe the most recent call. The returned arrays do not change at all. The header stripping, the 0x1 marker, the use of UTF-8 and the logging all stay as they are, so the bytes sent to the server are identical.

Three comments need updating. The class comment currently says only that both lengths live in static fields shared by all callers. It should say they are recorded together for each call. The comment above the fields says they are "set by getCompressedStream as it proceeds", which will no longer be true, so it now describes the joint recording, the zero on failure and the snapshot method. The method's own javadoc gains a sentence about what it records on each path.

A test should call getCompressedStream with a small JSONObject and check that the snapshot's second value equals the returned array's length. The first value should equal the UTF-8 byte count of the object's string form. The test should then call with null and check for 0 and 0. A concurrency test can start two threads that repeatedly compress objects of clearly different sizes, for example one tiny and one large. A third thread takes snapshots and asserts that every pair it sees is one of the two known pairs. Before the fix, that test would eventually observe a mixed pair.

The compression-failure path is hard to trigger through the public methods, because compress on a byte array rarely throws. A test for that path would probably need a way to make compress fail. For now I will cover it by reasoning: compressedStream stays null, finalCompressedStream keeps its empty initial value, and the recorded compressed length is therefore 0.

@@ -1,8 +1,9 @@
 /*
  * Gzip-compresses JSON requests into a compact framed form and turns complete gzip data back into
  * text. getCompressedStream serialises the object as UTF-8 and runs it through compress. It then
- * strips the fixed gzip header and prepends a one-byte marker of 1. Both lengths are recorded in
- * static fields shared by all callers. decompress expects a complete gzip stream with its header.
+ * strips the fixed gzip header and prepends a one-byte marker of 1. Both lengths of each call are
+ * recorded together in static fields shared by all callers. decompress expects a complete gzip
+ * stream with its header.
  */
 package com.dranotia.android;
 
@@ -25,20 +26,46 @@
     private static final Deflater defalter = new Deflater(Deflater.BEST_COMPRESSION, false);
 
     /**
-     * Set by getCompressedStream as it proceeds; because they are static, concurrent callers
-     * overwrite each other's values.
+     * Lengths recorded by the most recent getCompressedStream call. Both are written together
+     * under lengthLock just before the call returns, so they always describe the same call; a call
+     * that yields no compressed data records a compressed length of 0, matching the empty array it
+     * returns. Because they are static, concurrent callers still replace each other's values, and
+     * reading the two fields one after the other can fall between two recordings; use
+     * getLastLengths to read a matching pair.
      */
-    protected static long uncompressedLength;
-    protected static long compressedLength;
+    protected static volatile long uncompressedLength;
+    protected static volatile long compressedLength;
+
+    private static final Object lengthLock = new Object();
+
+    /**
+     * Returns {uncompressedLength, compressedLength} as recorded by one and the same
+     * getCompressedStream call.
+     */
+    protected static long[] getLastLengths() {
+        synchronized (lengthLock) {
+            return new long[]{uncompressedLength, compressedLength};
+        }
+    }
+
+    private static void recordLengths(long uncompressed, long compressed) {
+        synchronized (lengthLock) {
+            uncompressedLength = uncompressed;
+            compressedLength = compressed;
+        }
+    }
 
     /**
      * Returns an empty array when the object is null or when encoding or compression fails.
      * Otherwise the length is the gzip output length minus 10, plus 1, e.g. 40 gzip bytes give 31:
      * the marker, the deflate data and the gzip trailer of CRC and size, which is kept.
+     * Every call records its own pair of lengths: 0 and 0 for a null object or a failed encoding,
+     * the message length and 0 for a failed compression, and both real lengths on success.
      */
     protected static byte[] getCompressedStream(JSONObject jsonRequestObject) {
 
         byte[] finalCompressedStream = new byte[0];
+        long messageLength = 0;
 
         if (jsonRequestObject != null) {
             byte[] message = null;
@@ -51,7 +78,7 @@
             }
 
             if (message != null) {
-                uncompressedLength = message.length;
+                messageLength = message.length;
 
                 byte[] compressionByte = new byte[]{0x1};
 
@@ -73,11 +100,12 @@
 
                     System.arraycopy(compressionByte, 0, finalCompressedStream, 0, 1);
                     System.arraycopy(actualCompressedStream, 0, finalCompressedStream, 1, actualCompressedStream.length);
-                    compressedLength = finalCompressedStream.length;
                 }
 
             }
         }
+
+        recordLengths(messageLength, finalCompressedStream.length);
 
         return finalCompressedStream;
     }
